When the teenager-mode status screen closes, whoever opened it learns nothing: it only sees the default cancelled result, whether the user left via the title-bar back icon or the back key. Screens that open it for a result should learn whether the current user has a teenager password stored at that moment, so they can refresh their own teenager-mode state without reading preferences themselves.

Today `backClickListener` does all of the exit work. It builds the preferences key from the current user's id followed by "teenages_pwd_key". It calls `checkTeenagersMode` only when `SPManager` returns a non-empty string under that key, and then it calls `finish()`. The hardware back key takes the same route: `onKeyDownWidget` performs a click on `view_top_left`. So there is a single exit point. The only thing that leaves it is the side effect on the service registry. The screen itself returns no result. A caller that starts it with `startActivityForResult` gets the platform default, which is a cancelled result with no data. That caller would have to rebuild the same preferences key to find out what the user ended with.

The cleanest fix is to report the answer the listener already works out. I will keep the emptiness test in one local boolean, `hasTeenagersPwd`. The existing `if` will use that boolean unchanged, so `checkTeenagersMode` still runs in exactly the same cases. Before `finish()`, the listener will set a result of `Activity.RESULT_OK` with an Intent that carries this boolean under a public constant, `EXTRA_TEENAGERS_PWD_SET`. Callers need that name to read the extra, so it has to be public. I thought about setting the result in `onKeyDownWidget` instead. That would only cover the back key and miss the icon, and since the key already turns into a click on the icon, the listener is the right place. I also considered a result code that differs by state, such as OK versus CANCELED. A named boolean extra is clearer, and it leaves room to add more later.

The result is set in the activity from inside the anonymous listener. View.OnClickListener has no `setResult`, so the call resolves to the enclosing activity's method. That works because `TeenagersStatusBaseActivityCT` is, as far as I can tell, an Activity subclass. The change needs imports for `android.app.Activity` and `android.content.Intent`. The comment that says the activity finishes in either case stays true, and I will extend it to mention the result. Callers that only navigate to the page, like the router's `skipPage` call, ignore results, so nothing changes for them. The Robolectric setup in the tests also still works as before.

Example: the current user id is 42 and "1234" is stored under "42teenages_pwd_key". Today the listener calls `checkTeenagersMode`, finishes, and the caller sees a cancelled result with null data. With the change, the check still runs and the screen still finishes, but the caller gets RESULT_OK with `EXTRA_TEENAGERS_PWD_SET` set to true. If nothing is stored under that key, `getString` gives an empty or null value. Today the screen just finishes. Afterwards it finishes with RESULT_OK and the extra set to false, and `checkTeenagersMode` is still not called.

A test should build the activity and store a password under the current user's key. It should then click `view_top_left` and assert that the activity is finishing, that the result code is OK and that the extra is true. A second case should leave the key empty and expect false. A third should send KEYCODE_BACK through `onKeyDownWidget` and check that it produces the same result as the click.

@@ -6,6 +6,8 @@
  */
 package c.y.t.assemble.activityb;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
     }
 
     /**
+     * Boolean extra in the result Intent: true when the current user has a stored teenager
+     * password at the moment the screen is left, false otherwise.
+     */
+    public static final String EXTRA_TEENAGERS_PWD_SET = "extra_teenagers_pwd_set";
+
+    /**
      * 返回监听
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -53,11 +61,16 @@
                 // The preferences key is the current user's id followed by "teenages_pwd_key"; for
                 // example, id 42 gives "42teenages_pwd_key".
                 String key = ServiceLocator.roomApi().getCurrentUser().getId() + "teenages_pwd_key";
+                boolean hasTeenagersPwd = !TextUtils.isEmpty(SPManager.getInstance().getString(key));
                 // checkTeenagersMode is called only when a non-empty string is stored under that
-                // key. The activity finishes in either case.
-                if (!TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+                // key. The activity finishes in either case, reporting RESULT_OK with
+                // EXTRA_TEENAGERS_PWD_SET so a caller can refresh its own teenager-mode state.
+                if (hasTeenagersPwd) {
                     ServiceLocator.serviceRegistry().checkTeenagersMode();
                 }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TEENAGERS_PWD_SET, hasTeenagersPwd);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
